Saving a batch of settings should reject bad numbers before anything happens. Today updateSettings works row by row, so when a boolean or integer setting is given text, an empty string or nothing, the rows before it have already fired their change events and taken their new values. The error also never says which setting was wrong. We want the whole batch checked first: if any numeric value is unusable, no event fires and no row changes, and the NumberFormatException lists every offending setting code with its value. Valid batches must behave as they do now.

The method updateSettings handles each matched row from start to finish before it looks at the next. It makes the row current with setSetting, picks the new value out of newSettings by code, encrypts it if the type asks for that, fires the change event and then writes the value into the column for its type. The numeric conversion is new Integer(newValue) in that last step, so a row's value is only tested after its own event has gone out.

That order is the cause of the trouble. A boolean or integer row with a null or non-numeric value throws NumberFormatException at the moment of storing, and by then every earlier row in the same pass has been announced and altered. The comment on the method is right that such a failure never reaches the commit, but the commit is not the only effect. Handlers of the change event may already have acted on values that are never saved.

There is a second risk in the altered rows themselves. They come straight from a query on the open session, so they are probably still attached to it. If the same session is used again and committed after the exception, the changes made before the bad row would probably be written as well. I would have to check how sessions are reused to be sure, but leaving half a batch applied to live entities is unsafe enough to avoid regardless.

Take a batch with pageSize set to "25", siteName set to "Shop" and maxItems set to "ten", where pageSize and maxItems are integer settings, siteName is a small string, and the rows come back in that order. Under the present lines pageSize fires its event and becomes 25, siteName fires and becomes "Shop", maxItems fires its event, and then new Integer("ten") throws with the message For input string: "ten". Three events are out, two rows are changed, and the message does not mention maxItems.

With the new lines the same batch goes through prepareNewValues first. It visits all three rows, finds that "ten" does not parse, and throws NumberFormatException with the message No setting updated, integer expected for: {maxItems=ten}. The loop that fires events is never entered, so there are no events and no changed rows. If pageSize were an empty string in the same batch, the message would end in {pageSize=, maxItems=ten}, and both mistakes could be corrected in one go.

So the solution is two passes over the same rows. The first works out the value to store for each one and touches nothing, and the second does the announcing and storing with values already known to fit. The loop in updateSettings still sets the current setting for each row as it reaches it, because the rest of the loop reads everything through getSetting.

I considered simply moving the integer conversion above the event inside the existing loop. That would spare the bad row its own event, but the rows before it would still have been announced and changed, which is the larger part of the problem. Undoing changes after a failure is no better: the old values could be put back on the entities, but an event that a handler has already acted on cannot be recalled.

Encryption moves into the first pass along with the check. It only turns one string into another, with the same arguments as today, and it can fail for reasons of its own, such as a key file that cannot be read. Doing it early means that this failure also happens before any event or change, and that the exception it raises still leaves unchanged. A null value for an encrypted setting stays null and unencrypted, exactly as now.

The prepared values go into a LinkedHashMap keyed by the row. The rows are already held in a LinkedHashSet, so they are distinct under the same equality the map uses, and insertion order keeps the order in which events fire today. I walk the entry set in the second pass instead of looking values up again. That matters because the loop alters the rows while it runs, and if Setting bases its hash on its fields, a later lookup by row might miss.

The check has to accept exactly what the storing step accepts. Integer.parseInt and new Integer(String) follow the same rule and both throw NumberFormatException for null, so nothing that is valid now becomes invalid. A boolean setting given "1" or "0" passes, while "true" is refused, as it already is. I keep the conversion in the storing step as it stands; parsing a short string twice is cheap, and a map holding only strings is simpler, since the event parameters carry the string form anyway.

I keep NumberFormatException as the type, because a caller may already catch it, and only its text and timing change. Collecting the bad pairs in a second LinkedHashMap lists them in row order, and showing the value keeps the information the old message carried. A null appears as null and an empty string as nothing after the equals sign, so the two can be told apart. Only boolean and integer settings reach that list, so encrypted values never appear in it.

The installer calls updateSettings with a map of parameters, a settings bean and a setting, and does not use the result. That map probably holds entries that are not settings at all, which is why codes matching no row must go on being ignored. Since the first pass walks the rows and not the keys of the map, a non-numeric entry with no row behind it is never examined and cannot cause a refusal.

Some comments stop being true and need to follow. The description at the top of the class presents encryption as part of the same walk that fires events, the comment on updateSettings says nothing of a check, and the remark beside setIntegerValue says that a null or non-numeric value fails at that point. One smaller consequence is that when a batch is refused, the current setting held by the instance stays what it was, where before it ended up on the row that failed. I think that is the more sensible result.

A test should use a batch whose bad integer comes last and assert that no event was posted, that the earlier rows keep their old values, and that the message names the code. A second case with two bad values, one of them null, should find both codes in one message. A third should send a valid mix of boolean, integer, string and encrypted settings and confirm one event per row in query order and the same stored values as today. A last one should pass an unknown code with a non-numeric value and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings through Hibernate. loadSettings reads every row, decrypts encrypted
  * values, and flattens them into a map of code to string value on a Settings bean. updateSettings
- * looks up rows by code, encrypts values where needed, fires the change event on each row, writes
- * the new value into the column that matches its type, reloads the map and commits. The instance
+ * looks up rows by code, encrypts and checks every new value before touching any row, then fires
+ * the change event on each row and writes the new value into the column that matches its type,
+ * reloads the map and commits. The instance
  * keeps state in the setting and settings fields, so the single-row methods depend on an earlier
  * setSetting call. List, count, edit and delete go through the inherited gateway, limited to
  * user-defined settings.
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +129,11 @@
     }
 
     /**
-     * Codes in newSettings that match no row are ignored. The commit happens once, after every
-     * matched row has changed and the map has been reloaded, so a failure partway through never
-     * reaches the commit.
+     * Codes in newSettings that match no row are ignored. Every new value is checked before the
+     * first event fires or the first row changes: a null or non-integer value for a boolean or
+     * integer setting throws a NumberFormatException that names each such code and its value. The
+     * commit happens once, after every matched row has changed and the map has been reloaded, so a
+     * failure partway through never reaches the commit.
      */
     public Settings updateSettings (Map newSettings, Settings settings, Setting settingCopy) throws Exception {
         if (log.isDebugEnabled()) {log.debug("About to update settings.");}
@@ -146,22 +150,19 @@
             // LinkedHashSet drops duplicate entities from the result and keeps the query's order.
             results = new LinkedHashSet(q.list());
 
-            Iterator i = results.iterator();
+            // Throws if any value does not fit its type, so the loop below, which fires events and
+            // changes rows, only starts when the whole batch is usable.
+            Map preparedValues = prepareNewValues(results, newSettings);
+
+            // Walking the entries avoids looking rows up by key while the loop is changing them.
+            Iterator i = preparedValues.entrySet().iterator();
 
             while (i.hasNext()) {
-                setSetting((Setting) i.next());
-
-                String newValue = (String)newSettings.get(getSetting().getCode());
-
-                // Encrypted settings store the value encrypted; a null new value is left null and
-                // is not encrypted.
-                if (getSetting().getValueType().equals("encryptedValue") && !(newValue == null)) {
-                    newValue = getDAOUtils().getEncrypted(newValue, "twoWay", getAppSettings().getProperty(
-                            "twoWayKeyFile"), "sha512");
-
-                } else {
-                    if (log.isDebugEnabled()) {log.debug("newValue: " + newValue);}
-                }
+                Map.Entry entry = (Map.Entry) i.next();
+
+                setSetting((Setting) entry.getKey());
+
+                String newValue = (String) entry.getValue();
 
                 // The event receives newValue plus a second key named after the column the type
                 // uses, for example integerValue for both booleanValue and integerValue.
@@ -189,8 +190,8 @@
 
                 if (getSetting().getValueType().equals("booleanValue")
                         || getSetting().getValueType().equals("integerValue")) {
-                    // Boolean and integer values must parse as integers, for example "1" stores 1;
-                    // a null or non-numeric value makes new Integer throw NumberFormatException.
+                    // Boolean and integer values are stored as integers, for example "1" stores 1;
+                    // prepareNewValues has already refused null and non-numeric values.
                     getSetting().setIntegerValue(new Integer(newValue));
 
                 } else if (getSetting().getValueType().equals("smallValue")) {
@@ -221,6 +222,54 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Works out the value to store for each row without changing any row. The result maps each row
+     * to its new value, in the order of the rows; values of encrypted settings are encrypted, all
+     * others are as given. If any boolean or integer setting has a value that does not parse as an
+     * integer, a NumberFormatException lists all such codes with their values.
+     */
+    private Map prepareNewValues (Collection rows, Map newSettings) throws Exception {
+        Map preparedValues = new LinkedHashMap();
+        Map invalidValues = new LinkedHashMap();
+
+        Iterator i = rows.iterator();
+
+        while (i.hasNext()) {
+            Setting row = (Setting) i.next();
+
+            String newValue = (String)newSettings.get(row.getCode());
+
+            // Encrypted settings store the value encrypted; a null new value is left null and
+            // is not encrypted.
+            if (row.getValueType().equals("encryptedValue") && !(newValue == null)) {
+                newValue = getDAOUtils().getEncrypted(newValue, "twoWay", getAppSettings().getProperty(
+                        "twoWayKeyFile"), "sha512");
+
+            } else {
+                if (log.isDebugEnabled()) {log.debug("newValue: " + newValue);}
+            }
+
+            if (row.getValueType().equals("booleanValue")
+                    || row.getValueType().equals("integerValue")) {
+                try {
+                    Integer.parseInt(newValue);
+
+                } catch (NumberFormatException nfe) {
+                    // Collected rather than rethrown, so that one exception reports them all.
+                    invalidValues.put(row.getCode(), newValue);
+                }
+            }
+
+            preparedValues.put(row, newValue);
+        }
+
+        if (!invalidValues.isEmpty()) {
+            throw new NumberFormatException("No setting updated, integer expected for: " + invalidValues);
+        }
+
+        return preparedValues;
     }
 
     /**
